/ghostdead gives no way to see the current state. An operator cannot tell whether automatic ghostdead is on without switching it again. They also cannot see where the ghostspawn is, or whether one exists, without opening the locations file on the server. Typing a word such as "status" is accepted silently and does nothing.

I would like /ghostdead status to report two things: whether automatic ghostdead is active, and the stored ghostspawn (world, coordinates and facing). If no spawn is stored, it should say so. It should change nothing, have its own permission like the other actions, and appear in the usage line.

Today the command accepts exactly one argument and compares it against three words in three separate `if (args.length == 1)` blocks. `true` sets `Main.isGhostModeDeathActive` to true, and `false` sets it to false. `addghostspawn` writes the sender's world, x, y, z, yaw and pitch under the `GhostDead` keys of `Main.fileConfigLocations` and saves the file. Each block checks `p.isOp()` or its own `Ghost.ghostmode.ghostdead.*` node. Any other single word matches none of the blocks, so the sender gets no reply at all. Every action writes state, and none of them reads it back.

That is the gap. The flag lives only in memory, and the spawn lives only in the locations file. An admin who wants to know whether deaths currently turn players into ghosts has to run `true` or `false` and accept the change. To see where the listener will send them, the admin has to read the YAML on disk. If nobody ever ran `addghostspawn`, nothing tells them that the spawn is missing, and the respawn listener probably has nothing sensible to teleport to.

I want to add a fourth word, `status`, that only reads. It follows the existing pattern: its own `if (args.length == 1)` block with an `equalsIgnoreCase` check and the same `p.isOp() | p.hasPermission(...)` test. The new node is `Ghost.ghostmode.ghostdead.status`. Anyone without it gets the same "You don't have Permission" message the other actions use. I keep the single `|` so the new check reads exactly like its siblings, and the result is the same as `||`.

I could fold the whole report into that block. However, the block structure of `onCommand` is already long and repetitive, and the report needs several reads and a branch for a missing spawn. I put the reporting in a private `sendStatus(Player p)` method after `onCommand`, and the new block just calls it. No other file can rely on the method because it is private. The class's public surface stays `onCommand`, which is all the registration in `Main` uses via `setExecutor(new GhostModeDead())`.

The report has two parts. The first is a line saying whether `Main.isGhostModeDeathActive` is true or false, worded like the existing activate and disable messages but with "currently". The second concerns the spawn. I check `Main.fileConfigLocations.contains("GhostDead.world")`, because `addghostspawn` always writes the world together with the five numbers. If the key is absent, the sender gets a red line saying no ghostspawn is set and naming `/ghostdead addghostspawn` as the fix. Otherwise I read the world with `getString` and the five numbers with `getDouble`, using the same keys that `addghostspawn` writes. `fileConfigLocations` supports `set` and `save(File)`, so it is a Bukkit file configuration and has these read methods. The stored format is untouched: nothing is written and nothing is saved, so there is no IO failure path to handle.

For output I use `String.format` with one decimal place on every number. Raw doubles from `getLocation()` carry many digits and are hard to read in chat. One decimal is enough to recognise a spot.

Here is an example. Say the spawn was set while standing in world "world" at x 10.5, y 64.0, z -3.5, facing yaw 90.0 and pitch 0.0, and automatic ghostdead is on. Today `/ghostdead status` reads the position into the local variables, matches none of the three words, returns true, and prints nothing. With the new lines the same command prints "Automatic Ghostdead is currently activated", then "Ghostspawn: world 10.5 64.0 -3.5 (yaw 90.0, pitch 0.0)". On a fresh server where `addghostspawn` was never run and the flag is off, it prints "currently disabled" followed by the red line that no ghostspawn has been set yet.

Other paths stay as they are. `true`, `false` and `addghostspawn` keep their messages, permissions and effects, and an unknown single word still does nothing. The position read in the spawn block still happens for any single argument, including `status`, so the comment there remains true. The one visible change outside the new word is the usage line. It now lists `status` next to `true/false`, because a hidden subcommand would defeat the purpose. The header comment also needs a clause about `status`, since it currently describes only three actions.

Some edge cases need care. Matching is case-insensitive like the rest, so `STATUS` works. A spawn file that someone edited by hand to hold only some of the keys will show 0.0 for the missing numbers, because `getDouble` defaults that way. The world key gates the output, and the numbers on their own are not a strong signal. The unchecked cast of `sender` to `Player` at the top remains. That is an existing limitation of the whole command and not part of this feature.

A test should pin down several cases. With a mocked player holding only the status node, `status` sends the active or disabled line matching `Main.isGhostModeDeathActive` and leaves the flag unchanged. When the configuration contains the six `GhostDead` keys, the second message shows them at one decimal. When the configuration lacks `GhostDead.world`, the "no ghostspawn" line is sent instead. A player without op or the node gets only the permission message. The configuration's `save` should never be called for `status`.

@@ -1,7 +1,8 @@
 /*
  * Handles /ghostdead with one argument: true and false switch the shared automatic ghost-on-death
- * flag read by the respawn listener, and addghostspawn stores the sender's current position in the
- * locations file that the listener teleports to. Operators may run each action, and so may holders
+ * flag read by the respawn listener, addghostspawn stores the sender's current position in the
+ * locations file that the listener teleports to, and status reports the flag and the stored
+ * position without changing either. Operators may run each action, and so may holders
  * of that action's own permission node. Any other argument count prints the usage line, and a
  * single unknown word does nothing.
  */
@@ -37,7 +38,7 @@
 			}
 
 		} else {
-			p.sendMessage("§c/ghostdead [true/false] or /ghostdead addghostspawn");
+			p.sendMessage("§c/ghostdead [true/false/status] or /ghostdead addghostspawn");
 		}
 
 		// End Activate GhostmodeDeath
@@ -99,8 +100,50 @@
 
 		// End Set the GhostDead Spawn
 
+		// Show the GhostDead status
+
+		if (args.length == 1) {
+			if (args[0].equalsIgnoreCase("status")) {
+				if (p.isOp() | p.hasPermission("Ghost.ghostmode.ghostdead.status")) {
+					sendStatus(p);
+				} else {
+					p.sendMessage("§cYou don't have Permission to perform this command!");
+				}
+			}
+		}
+
+		// End Show the GhostDead status
+
 		return true;
 
 	}
 
+	/*
+	 * Tells the player whether automatic ghostdead is on and where the stored ghostspawn is, so
+	 * the state can be checked without switching it or opening the locations file. Nothing is
+	 * written or saved here.
+	 */
+	private void sendStatus(Player p) {
+		if (Main.isGhostModeDeathActive) {
+			p.sendMessage("§2Automatic §6§lGhostdead §2is currently activated");
+		} else {
+			p.sendMessage("§2Automatic §6§lGhostdead §2is currently disabled");
+		}
+
+		if (!Main.fileConfigLocations.contains("GhostDead.world")) {
+			p.sendMessage("§cNo Ghostspawn has been set yet! Use /ghostdead addghostspawn");
+			return;
+		}
+
+		String world = Main.fileConfigLocations.getString("GhostDead.world");
+		double x = Main.fileConfigLocations.getDouble("GhostDead.x");
+		double y = Main.fileConfigLocations.getDouble("GhostDead.y");
+		double z = Main.fileConfigLocations.getDouble("GhostDead.z");
+		double yaw = Main.fileConfigLocations.getDouble("GhostDead.yaw");
+		double pitch = Main.fileConfigLocations.getDouble("GhostDead.pitch");
+
+		p.sendMessage(String.format("§5§lGhostspawn: §7%s %.1f %.1f %.1f (yaw %.1f, pitch %.1f)",
+				world, x, y, z, yaw, pitch));
+	}
+
 }
